The check that a lesson page actually loads in webhtml only ever follows the first card. The fiftieth card is the one whose view ID breaks the numbering pattern, and its page sits at the far end of the offset. Nothing confirms that tapping it ends with webhtml showing its page. The loading test should also cover the last card, so that both ends of the range are pinned.

Right now webhtmlLoadsThePageACardNames clicks card(1) and takes the intent from the shadow's started-activity queue. It builds webhtml with that intent, digs the WebView out as the first child of android.R.id.content, and asserts that the last loaded URL is file:///android_asset/h1/2.html. That proves the path from a card to a rendered page for one card. The other 49 cards are only checked up to the intent and the asset file, not through webhtml itself.

The gap matters most for card 50. The card helper resolves it through card_msg_last rather than card_msg_50, and its page is h1/51.html, the highest number in the set. If webhtml built its URL differently for the top of the range, or the last card's listener passed something webhtml does not turn into the same asset URL, the intent-level test could still pass while the page shown is wrong. Covering the first and last cards pins both ends of the offset without the cost of running webhtml fifty times.

Copying the click, build and lookup sequence a second time inside the test would double a block of about eight lines. It would also duplicate the two comments that explain why the captured intent is reused and why the WebView is the first child. I would rather pull that sequence into a private helper next to card(int n). The helper takes the card number and returns the last loaded URL, keeping the assertNotNull on the WebView so that a missing view still fails clearly. The test then reduces to one assertEquals per card. I keep both checks in the existing test instead of adding a new method, so that the header's account of the last two tests going into webhtml stays true. This only adds a case and removes no check: card 1 is still asserted against h1/2.html.

Each call to the helper clicks once and reads the next started activity straight away, so the queue holds one intent per read, and the two calls cannot pick up each other's intents. Each call builds its own webhtml controller, so the first page's WebView does not leak into the second assertion.

With the present lines, card 1 gives file:///android_asset/h1/2.html, and card 50 is never loaded. With the new lines, card 1 still gives file:///android_asset/h1/2.html. Card 50 is clicked through card_msg_last, and its intent carries type h1/51.html, as the existing loop already asserts. The test then expects webhtml to load file:///android_asset/h1/51.html. If it loads anything else, the second assertEquals fails and shows both URLs.

@@ -50,6 +50,23 @@
         String name = n == 50 ? "card_msg_last" : "card_msg_" + n;
         return activity.findViewById(
                 activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Clicks card n, starts webhtml with the intent that the click queued and returns the URL its
+     * WebView loaded last.
+     */
+    private String loadedUrlFor(int n) {
+        card(n).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Starts webhtml with the captured intent, so it reads the same "type" extra the card set.
+        webhtml page = Robolectric.buildActivity(webhtml.class, intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The WebView is the first child of the content frame because webhtml passes it straight
+        // to setContentView.
+        WebView webView = (WebView) content.getChildAt(0);
+        assertNotNull(webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -131,15 +148,9 @@
 
     @Test
     public void webhtmlLoadsThePageACardNames() {
-        card(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Starts webhtml with the captured intent, so it reads the same "type" extra the card set.
-        webhtml page = Robolectric.buildActivity(webhtml.class, intent).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is the first child of the content frame because webhtml passes it straight
-        // to setContentView.
-        WebView webView = (WebView) content.getChildAt(0);
-        assertNotNull(webView);
-        assertEquals("file:///android_asset/h1/2.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/h1/2.html", loadedUrlFor(1));
+        // The fiftieth card is found through card_msg_last and opens the highest page, so it
+        // covers the other end of the range.
+        assertEquals("file:///android_asset/h1/51.html", loadedUrlFor(50));
     }
 }
